Interlocking rockets can visibly spin the wrong way in flight. The renderer blends the previous and current yaw and pitch as plain numbers, so when a heading crosses from just under 180 degrees to just over -180, the model swings almost all the way round within a single tick instead of turning the few degrees it really moved. Rockets should always turn the short way between two ticks, for yaw and pitch alike, so a homing or curving rocket looks steady. Rockets whose angles don't cross that seam must look exactly as they do today.

The draw method turns the model with two rotations. The first takes field_70126_B, adds the difference to field_70177_z scaled by partialTicks, and subtracts 180. The second does the same with field_70127_C and field_70125_A for the pitch, without the offset. Both treat an angle as an ordinary number on a line. That holds until the two values sit on opposite sides of the point where degrees wrap, because there the raw difference is close to a full circle although the real turn is small.

Take a previous yaw of 170 and a current yaw of -170, a real turn of 20 degrees. The present expression uses a difference of -340. At partialTicks 0.25 it gives 85 - 180 = -95, and at 0.5 it gives 0 - 180 = -180, so halfway through the tick the rocket points opposite to its travel. With the difference reduced to 20, the same moments give 175 - 180 = -5 and 180 - 180 = 0, which lie between the two headings. At partialTicks 1 the old form gives -350 and the new one 10, the same heading, so only the path between the ends changes.

The cure belongs in the difference, not in the result. Wrapping the blended yaw afterwards would not help, since 0 is already a tidy angle and still the wrong one. I reduce the turn to the nearest equivalent within 180 degrees either way and then scale it. Math.IEEEremainder with a divisor of 360 does precisely that in one call, without loops that would run many times if an angle had built up several full circles. It also hands back a difference already smaller than 180 unchanged, so the ordinary case keeps its numbers: 80 to 100 at 0.5 still gives 90 - 180 = -90.

I considered correcting the entity's previous angles from the renderer, so that the existing expressions would come out right. That would make drawing change entity state, and the number of frames per tick would then matter to whatever else reads those fields. The entity's own update may already keep its angles close together in some cases, which still has to be checked, but the renderer should not depend on it. A local calculation is right either way, because it does nothing when the angles are already close.

Yaw and pitch need the same treatment, so I want one small blending helper and one method that applies both rotations, called from the draw method where the rotations stand now. The order stays yaw first, then pitch, after the translation and before the scaling. The 180 degree offset stays, and so does the odd pitch axis of 510, 0.5, 1: it is nearly the x axis, and straightening it would shift every rocket slightly, which is a separate question. The helpers are private and the constructor keeps its empty parameter list, so LegendsRenderInitHelper can go on registering the renderer with a plain new RenderInterlockingRockets().

The one ambiguous input is a turn of exactly 180 degrees, where neither way is shorter. IEEEremainder leaves 180 as 180 and -180 as -180, so such a turn keeps the direction it has today. Equal angles give a turn of zero and no movement. For pitch, 175 to -175 at 0.5 gives 0 under the present lines and 180 under the new ones; pitches probably seldom get there, but the rule costs nothing extra.

A test of the blending arithmetic should pin down the seam in both directions, 170 to -170 and back, the unchanged 80 to 100 case, both exact half turns, and a pair several circles apart. It should compare headings modulo 360, since the blend may now run past 180. The comments need care too: the worked yaw example moves along with the rotation, and the class description should say that the blend takes the shorter way.

@@ -1,6 +1,8 @@
 /*
  * Draws each interlocking rocket with the ModelMissile model and the rocket texture, turned by the
- * entity's blended yaw and pitch. The render callback casts the entity and calls doRender.
+ * entity's blended yaw and pitch. Both angles are blended along the shorter way round the circle,
+ * so a rocket whose heading crosses the 180 degree seam does not swing through the far side. The
+ * render callback casts the entity and calls doRender.
  * doRenderer binds the texture through func_110777_b and then renders the model inside a single
  * push/pop pair.
  */
@@ -22,6 +24,9 @@
 public class RenderInterlockingRockets extends Render {
 
     private static final ResourceLocation textures = new ResourceLocation("sum", "textures/models/weapons/rocket.png");	
+    // Degrees in a full circle. Angles that differ by a multiple of this are the same heading.
+    private static final double FULL_TURN = 360.0D;
+
     protected ModelMissile model;
 
     public RenderInterlockingRockets() {
@@ -33,11 +38,7 @@
     {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y + 0.2F, (float)z);
-        // The yaw is blended between field_70126_B and field_70177_z by partialTicks and then
-        // turned back 180 degrees. A previous value of 80, a current value of 100 and partialTicks
-        // of 0.5 give 90 - 180 = -90.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510.0F, 0.5F, 1.0F);
+        this.applyOrientation(entity, partialTicks);
         // The two scale calls multiply to a size of 8.2 * 0.5 = 4.1, with x and y flipped by the
         // negative factors.
         GL11.glScalef(8.2F, 8.2F, 8.2F);
@@ -45,6 +46,30 @@
         GL11.glScalef(-0.5F, -0.5F, 0.5F);
         this.model.func_78088_a(entity, 0.0F, 0.5F, -0.1F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Turns the rocket to its heading for this frame. The yaw is blended and turned back 180
+     * degrees, then the blended pitch is applied.
+     */
+    private void applyOrientation(EntityInterlockingRockets entity, float partialTicks)
+    {
+        // A previous yaw of 80, a current yaw of 100 and partialTicks of 0.5 give 90 - 180 = -90.
+        // A previous yaw of 170 and a current yaw of -170 give 180 - 180 = 0 at the same moment.
+        float yaw = blendAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float pitch = blendAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+        GL11.glRotatef(yaw - 180.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 510.0F, 0.5F, 1.0F);
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round. The turn is reduced to at most 180
+     * degrees either way, and a turn that is already that small is used as it stands.
+     */
+    private static float blendAngle(float previous, float current, float partialTicks)
+    {
+        float turn = (float)Math.IEEEremainder(current - previous, FULL_TURN);
+        return previous + turn * partialTicks;
     }
 
     @Override
